A search that matches nobody leaves the friend search screen blank with no explanation. Paging past the last page also gives no feedback. Worse, every empty load-more still moves the page counter forward, so later attempts skip pages. The user should be told when a search finds no users or when there are no more results. An empty page should not advance paging.

When the search request succeeds with status 1, onSuccess passes the users text to getMyFriends. That appends the parsed entities to myFriendsEntitiesList and returns the whole accumulated list. The adapter receives it and is notified. Nothing checks whether this reply added anyone. A first page with an empty array therefore leaves an empty list and no message. A load-more that comes back empty looks exactly like one that worked. The load-more listener has already run page++ before the request, so the counter stays one step ahead of the data actually shown. If new matches appear later, repeated gestures move further past the last real page and can skip results.

The simplest reliable signal is the size of myFriendsEntitiesList before and after getMyFriends. The returned list is the same accumulated one, so its size alone does not show what this page contributed. The difference does. I keep the check inline in the status 1 branch, where the reply is handled and the page value that produced it is still at hand. A separate flag from the server is not an option: the handler only reads status, msg and users, and status 0 already has its own path that toasts msg.

If nothing was added and page is 1, the keyword matched nobody, so a short toast says no matching user was found. If nothing was added on a later page, the results are used up. The screen toasts that there is nothing more and runs page-- so the next load-more asks for the same page again. Refresh is untouched: it still resets page to 1 and the list, and goes through the same check. The javadoc on page promises that page 3 means two load-more gestures since the last refresh. With the rollback that is only true for gestures that found users, so that comment has to be reworded.

Some edge cases follow from getMyFriends. If users is absent, optString gives an empty string, the JSONArray constructor throws, and nothing is added. If the first element lacks a field, getString throws before any add. Both cases now count as an empty page, which is the honest outcome for the user, since no rows appear. The failure path and status 0 are not touched. They keep their existing toasts and both finish calls.

Example one: a keyword matches ten users on page 1, and a load-more returns users as []. Today page becomes 2, no message appears, and the next load-more sends page 3. With the change, page is stepped back to 1, "没有更多了" is shown, and the next load-more sends page 2 again. Example two: a first search replies with status 1 and users []. Today the list is silently empty. With the change, "没有找到相关用户" is shown and page stays 1.

A test in the existing friend jobs test should feed an empty second page and assert that page returns to 1 and the list keeps its first ten entries. It should also check that an empty first page leaves the list empty without changing page.

@@ -45,7 +45,8 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
 	 * One-based page sent with each request: load-more increments it and refresh sets it back to
-	 * 1, so page 3 means two load-more gestures since the last refresh.
+	 * 1; a successful reply that adds no users steps it back again, so page 3 means two load-more
+	 * gestures since the last refresh that each brought new users.
 	 */
 	private int page = 1;
 	private AsyncHttpClient mClient = ZApplication.getHttpClient();
@@ -161,10 +162,24 @@
 							String msg = jsonObject.optString("msg");
 							String users = jsonObject.optString("users");
 							if (status == 1) {
+								int countBefore = myFriendsEntitiesList.size();
 								// The adapter receives the whole accumulated list, not only this
 								// page's users.
 								myFriendsAdapter.setData(getMyFriends(users));
 								myFriendsAdapter.notifyDataSetChanged();
+								// A reply without new users means the keyword matched nobody (first
+								// page) or the results are used up (later page); in the latter case
+								// the page steps back so the next load-more asks for it again.
+								if (myFriendsEntitiesList.size() == countBefore) {
+									if (page == 1) {
+										ToastUtils.ToastShortMessage(
+												getApplicationContext(), "没有找到相关用户");
+									} else {
+										page--;
+										ToastUtils.ToastShortMessage(
+												getApplicationContext(), "没有更多了");
+									}
+								}
 							}
 							pullToRefreshLayout.refreshFinish(0);
 							pullToRefreshLayout.loadmoreFinish(0);
